The account overview greeting shows odd text when the billing address has incomplete name data. A missing first or last name appears as the literal word "null", e.g. "Anna null". An empty or blank name part leaves leading, trailing or doubled spaces. An address that completes as null makes the success callback throw instead of showing a greeting at all. The greeting should show only the name parts that are actually present, trimmed and separated by one space. When no usable name exists, it should fall back to the same empty-name greeting the failure path already shows.

Today the success callback of `getBillingAddressAsync()` builds the greeting argument as `result.getFirstname() + " " + result.getLastname()`. The comment above that line already admits the weakness: with Java string concatenation, a null name part becomes the text "null". Accounts can lack a first name or a last name, so this is not only theoretical. It is also the most visible text at the top of the account page.

The concatenation has two more problems. It does nothing about empty or whitespace-only parts. A first name of "" with a last name of "Meyer" gives " Meyer", with a leading space inside whatever the format string wraps around it. It also dereferences `result` directly. If the future ever completes successfully with a null address, the callback throws a NullPointerException and the placeholder `R.string.nav_account` stays in place. The failure path, by contrast, deliberately formats the greeting with an empty name. So the screen already has an accepted way to greet someone whose name is unknown.

I want a small static helper next to the constructor that turns an `Address` into the display name. It returns an empty string for a null address. It otherwise appends first name and last name in that order, skipping any part that is null or blank after trimming, and puts exactly one space between parts only when both are present. A second tiny helper appends one part, so the null, trim and separator logic is written once and applied to both name fields the same way. The accessors are probably plain `String` getters, given how they are concatenated today. The helper takes them as `String`, which still has to be checked against the model class.

I considered an inline ternary at the call site, for example `firstname == null ? "" : firstname`. But handling null, blank, trimming and separator placement for two fields inline would make the `getString` call unreadable, and it still would not cover a null `result`. I also considered falling back to a different string resource when the name is empty. That would change visible text beyond what the failure path already does. Reusing the empty-name greeting keeps behaviour consistent with `onFailed`, which I leave untouched.

Some examples. With first name "Anna" and last name null, the argument is "Anna null" today and becomes "Anna". With first name "  Jan " and last name "Meyer", it is "  Jan  Meyer" today and becomes "Jan Meyer". With first name "" and last name "   ", it is "    " today and becomes "", the same argument `onFailed` passes. With a null address, the callback currently throws; it then formats the greeting with "". With both names normal, "Anna" and "Meyer", the result is "Anna Meyer" exactly as before. The common case does not change.

The edge cases to watch are ordering and separators. The first name must always come first, and no separator may appear when only one part survives. Interior whitespace inside a single part, such as a double-barrelled first name "Anna Lena", stays as it is. I trim only the ends, because collapsing inner spaces would alter names users typed deliberately. The helpers are private and static, so the constructor signature the account screen relies on does not change. The error handling, the `onError` callback and the last-store card are untouched.

Two comments become wrong and need fixing. The inline comment about "null" appearing must describe the new joining rule instead. The header comment explains how the greeting is filled in, and it should mention that missing name parts are left out. Otherwise a reader would not expect a greeting without a name in the success case.

A test should pin down the display-name rule for each combination of present, null and blank parts. It should assert that the result never contains "null" and never starts or ends with a space. It should also check the single-separator case, the trimming of outer whitespace, and that a null address yields an empty string. A UI-level check could confirm that a null address no longer crashes the callback and shows the empty-name greeting.

@@ -1,6 +1,8 @@
 /*
  * Builds the account overview header. A greeting title is filled in once the billing address
- * loads, and a card for the last used store is appended if one is returned. Both lookups run
+ * loads, and a card for the last used store is appended if one is returned. Name parts that are
+ * missing or blank are left out of the greeting, and an address without any usable name gets the
+ * same empty-name greeting as a failed lookup. Both lookups run
  * asynchronously and update the layout from their callbacks. So the greeting block is added first,
  * and the store card, when present, ends up below it.
  */
@@ -48,9 +50,10 @@
             protected void onCompleted(final Address result)
             {
 
-                // First and last name are joined with a space; a null name part appears as the
-                // text "null" because of Java string concatenation.
-                final String formatString = getContext().getString(R.string.my_account_overview_greeting_text, result.getFirstname() + " " + result.getLastname());
+                // Only the name parts that are present are joined with a single space, so a
+                // missing or blank part (or a null address) leaves no "null" text or stray
+                // spaces in the greeting.
+                final String formatString = getContext().getString(R.string.my_account_overview_greeting_text, buildDisplayName(result));
                 title.setText(formatString);
             }
 
@@ -92,4 +95,35 @@
             }
         });
     }
+
+    /**
+     * Joins the first and last name of the given address for the greeting. Missing or blank
+     * name parts are left out and surrounding whitespace is trimmed. Returns an empty string
+     * when the address is null or has no usable name part.
+     */
+    private static String buildDisplayName(final Address address)
+    {
+        if (address == null) {
+            return "";
+        }
+        final StringBuilder name = new StringBuilder();
+        appendNamePart(name, address.getFirstname());
+        appendNamePart(name, address.getLastname());
+        return name.toString();
+    }
+
+    private static void appendNamePart(final StringBuilder name, final String part)
+    {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
